Contacts in a project detail often have only one number filled: some come back with just the landline and an empty or missing mobile field. Anything that reads the mobile number then gets nothing, and the contact looks unreachable. When the mobile number is missing or blank, the landline should be returned in its place. The landline value itself should stay as stored.

Today `ContactListBean` keeps `cellphone` and `phone` as two unrelated strings, and `getCellphone` returns the field as it is. The class comment even says that neither is filled from the other. The contact data comes from the detail response, and the detail screen loops over `getContactList()` to show each contact. That screen probably uses the cellphone as the main number to show or dial. So a contact whose only number sits in `phone` shows an empty number. A `cellphone` made of only spaces does the same. The number is in the record, but the accessor never reaches for it.

The fix belongs in the getter, not the setter. The bean is probably filled by a JSON mapper that writes the fields directly, so setter logic would never run for server data. Putting the fallback in `getCellphone` covers both ways of filling the bean. It also leaves the stored fields, and so the serialised form, exactly as received. I make the fallback go one way only. If `getPhone` also fell back to the cellphone, a view showing both fields would print the same number twice whenever just one is present. So `getPhone` keeps returning the raw `phone`. I also considered adding a separate "best number" method. That would leave every existing reader of `getCellphone` still showing blanks until each one is changed, so changing the primary accessor is the smaller and more complete fix.

"Missing" has to mean null, empty, or only whitespace, because the server probably sends `""` for absent values. A small private static `hasText` check in the nested class handles that without adding any library. If neither field has text, the getter returns the stored `cellphone` unchanged. A caller that gets null or `""` today still gets the same null or `""`, so empty-text handling on the screen behaves as before. If `cellphone` has text, it always wins, even when `phone` is also set. The class comment claims the fields are never filled from each other, and that is no longer true for the getter, so it has to be rewritten. The getter also gets its own comment stating the rule.

Some examples. With cellphone `""` and phone `"010-1234"`, the current getter returns `""`; the new one returns `"010-1234"`. With cellphone `"13800000000"` and phone `"010-1234"`, both old and new return `"13800000000"`. With cellphone `"  "` and phone null, both return `"  "`, because there is nothing better to offer. In every case, `getPhone()` returns the stored phone as before.

A test should cover these cases: a blank cellphone with a set phone, whitespace-only cellphone, both fields set, and both fields missing. It should also assert that `getPhone` never changes.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * One contact entry; cellphone and phone are separate fields and neither is filled from the
-     * other.
+     * One contact entry. cellphone and phone are stored separately; getCellphone falls back to the
+     * phone value when no cellphone was given, while getPhone always returns the stored phone.
      */
     public static class ContactListBean {
 
@@ -188,8 +188,20 @@
             return address;
         }
 
+        /**
+         * Returns the cellphone, or the phone when the cellphone is null or only whitespace, so a
+         * contact with a single number still has one to show or dial. If neither has text, the
+         * stored cellphone is returned as it is.
+         */
         public String getCellphone() {
-            return cellphone;
+            if (hasText(cellphone) || !hasText(phone)) {
+                return cellphone;
+            }
+            return phone;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getCompany() {
